When the teacher pauses reading, the student's screen does not reliably stay paused. An answer from the server that arrives during the pause, such as a late submit result or a failed status query, still opens the result chart. The screen should stay as the teacher left it. The submission should still count at once, and the chart should appear when reading resumes. A restart, or a resume addressed to one student, should also end the pause properly; today both leave the overlay in place. Closing should forget the pause. Behaviour outside a pause should stay the same.

The central weakness is in doChangedStatus. It has one guard, for the closed state. Past that it logs, sets currentStatus to STATUS_SUBMIT and goes straight on to show and the chart. Nothing there asks whether the teacher has paused the class. Any server answer that leads to this method therefore changes the screen, whatever the teacher last said.

The clearest route is onFailed of the status query. It shows a toast and calls doChangedStatus unconditionally. A student whose query is still running when the pause arrives gets a result chart as soon as that query fails. A late answer to a level submission probably takes the same route, since its handler also moves the student to the chart through this method.

The class has no direct record of being paused. mTeaReadingStatus looks like one, but it holds the last status received, and a count message, status 4, overwrites the 2 that a pause put there. Checking for the value 2 would work only until the next count arrived. The overlay reference is closer to the truth, yet it is a view that gets dismissed and rebuilt, and I do not want the rules for server answers to hang on a view's lifetime. I prefer an explicit mPaused field, set at the top of pause.

One flag is not enough. If doChangedStatus simply returned during a pause, the submission would be lost and the student would come back to a board still asking for a choice. So the state has to move to STATUS_SUBMIT immediately, with only the presentation held back. mChartPending records that debt. It matters most when a chart object from an earlier round still exists, because then a missing chart cannot serve as the sign that something remains to be shown.

Take a student with currentStatus 0 and no chart, with the teacher's pause in force, and let the status query fail. Under the present lines the toast appears, currentStatus becomes 1, and show and the chart run on the paused screen. Under the new lines the toast still appears and currentStatus still becomes 1, but mPaused is true, so mChartPending becomes true and the method returns before touching any view. When status 1 arrives, resume reads the pending value, ends the pause and calls doChangedStatus again. This time it gets through to the chart.

The order inside resume matters. endPause clears both flags, so the pending value has to be copied to a local first. The pause has to end before doChangedStatus is called, otherwise the chart would only be deferred a second time. I place this ahead of the existing branches so that they then find the chart already present and carry on as they do for any submitted student. The check on currentStatus being submitted is deliberate: a later successful query may have set the student back to unsubmitted, and then the waiting chart must not appear.

Removing the overlay belongs with ending the pause. At present the overlay click and case 1 each call hideFloatLayout and then resume, a pair that every new caller would have to remember. I let endPause clear the flags and hide the overlay, and have resume call it first. Both callers shrink to resume alone, and the overlay still goes before any view is resumed. pause itself never clears mChartPending, so a second pause message cannot drop a chart that is already owed.

Case 3, the restart, has a gap of its own. It sets the unsubmitted state and calls show, but does nothing about the overlay. A teacher who pauses and then starts again leaves the student with a fresh board behind a disabled overlay. The new code drops any waiting chart, since it belongs to the state being cleared, shows the board, and calls resume if a pause was in force. I keep show in front because it tells the board that it is unsubmitted, which a bare resume of an existing board probably would not do.

The message addressed to a single student has the same hole. The branch begins by asking the server for this student's state, and with status 1 nothing there takes the overlay away. Once doChangedStatus respects mPaused, leaving this alone would be worse than before: a successful answer with a nonzero level would be deferred although the teacher has resumed. So when the status is 1 and mPaused is true, I call resume before the query goes out.

That resume works from the local state, which the server may contradict a moment later. A student who appears unsubmitted could briefly see the board before the answer brings the chart. I accept that, because it is exactly what a class-wide resume already does with the same local state, and the query still corrects it. Waiting for the answer would keep the student locked behind the overlay for as long as the network takes. Single messages with any other status keep their present path.

close calls hideFloatLayout today, and it now calls endPause in its place. The overlay is removed at the same point, right after currentStatus becomes STATUS_CLOSE, and the flags are reset with it. This matters because the manager is reached through getInstance and handles one reading after another, so a pause must not leak into the next one. The closed check in doChangedStatus stays first, so an answer that arrives after closing still shows nothing and leaves nothing pending.

I considered ignoring server answers during a pause, or cancelling the requests. Ignoring them would throw away a submission the server may already have accepted, and the student would be asked to choose again. Cancelling would need support from the model class and could not recall an answer already on its way. Queuing the callbacks and replaying them on resume is heavier than the need: several answers would pile up when only the resulting state counts, and that state already lives in currentStatus.

Some comments have to follow the behaviour. The one in onFailed says that a failed query moves the student to the chart unless reading is closed, and a pause is now a second exception. The class description says the callbacks switch to the chart, so it needs the same qualification. The log line announcing the chart moves below the pause check, so that it is written only when the chart really is about to be shown; the deferred case gets a line of its own.

Tests should drive the sequence of teacher messages and server answers. With status 2 followed by a failed query, no chart may be shown; after status 1 it must appear once and be resumed. A count message between the pause and the answer must not change that. Status 2 then 3 must end with no overlay and an unsubmitted board, even if a chart was waiting. Status 2 followed by a single-student status 1 must remove the overlay before the answer arrives. Closing during a pause, then letting an answer arrive, must show nothing. How the board reacts to show followed directly by resume still has to be checked on a device.

@@ -5,7 +5,8 @@
  * server for this student's state through ReadingStuModel or switches on the status: 1 resume, 2
  * pause, 3 start, 0 close, 4 counts. currentStatus (unsubmitted, submitted, closed) decides what
  * show, resume and doChangedStatus present. A level click goes to ReadingStuModel, whose callbacks
- * switch to the chart and report the level to the teacher over the socket.
+ * switch to the chart and report the level to the teacher over the socket. While the teacher has
+ * paused reading, the switch to the chart waits until reading is resumed.
  */
 package com.xh.reading.stu.manager;
 
@@ -61,6 +62,16 @@
      * this is 1.
      */
     private int mTeaReadingStatus;
+    /**
+     * True from pause() until endPause(). Kept apart from mTeaReadingStatus, which a count bean
+     * (status 4) overwrites while the pause is still in force.
+     */
+    private boolean mPaused = false;
+    /**
+     * True when doChangedStatus ran during a pause: the student counts as submitted, but the board
+     * and the chart have not been updated yet. resume() presents them.
+     */
+    private boolean mChartPending = false;
 
     /**
      * Added in init(), removed in clear() and clearAll().
@@ -157,19 +168,17 @@
             HLog.d(TAG,"获取研读状态失败:code: " + code + " msg: " + msg);
             ToastUtils.showShort("获取状态失败!");
             // A failed query still moves the student to the chart, unless reading is closed, in
-            // which case doChangedStatus returns at once.
+            // which case doChangedStatus returns at once. During a pause the chart waits for
+            // resume().
             doChangedStatus();
         }
     };
 
     private String userName;
     /**
-     * Overlay click: remove the overlay, then resume whichever view currentStatus selects.
-     */
-    private View.OnClickListener mOnClickListener = v -> {
-        hideFloatLayout();
-        resume();
-    };
+     * Overlay click: resume() removes the overlay and resumes whichever view currentStatus selects.
+     */
+    private View.OnClickListener mOnClickListener = v -> resume();
     /**
      * The teacher's start time from status 1 or 3. A value of 0 means none has been received yet,
      * and autoSetReadingNum then uses the current clock.
@@ -337,6 +346,11 @@
         // Counts are rebuilt for every bean before the branch, so case 4 adds nothing beyond this.
         addStuReadingNum(stuStatusBean);
         if(singleToStu){
+            // A student who is still paused is released first, from the local state. The answer to
+            // the query below then corrects the view if the server knows a different state.
+            if(mTeaReadingStatus == 1 && mPaused){
+                resume();
+            }
             // The server's answer arrives in mOnGetReadingStatusListener, which chooses between
             // the board and the chart.
             getNetStatus();
@@ -352,17 +366,22 @@
         switch (stuStatusBean.getReadingStatus()){
             case 1:
                 startTime = stuStatusBean.getStartTime();
-                hideFloatLayout();
                 // startTime is saved before resuming so that later local counts use the teacher's
-                // start time.
+                // start time. resume() also removes the overlay.
                 resume();
                 break;
             case 3:
                 // Restarting clears a closed or submitted state, so show opens the board for
-                // choosing.
+                // choosing. A chart still waiting belongs to the state being cleared.
                 currentStatus = STATUS_UN_SUBMIT;
+                mChartPending = false;
                 startTime = stuStatusBean.getStartTime();
                 show(mReadingId);
+                // A restart also ends a pause; otherwise the disabled overlay would stay in place
+                // and the board would remain paused.
+                if(mPaused){
+                    resume();
+                }
                 StuPlayerStatusHelper.sendMsg(false);
                 break;
             case 0:
@@ -380,10 +399,22 @@
     }
 
     /**
+     * Ends a pause: the overlay is removed, and doChangedStatus changes the screen at once again.
+     * Called by resume and close, which decide themselves what is on screen afterwards.
+     */
+    private void endPause(){
+        mPaused = false;
+        mChartPending = false;
+        hideFloatLayout();
+    }
+
+    /**
      * Board and chart are paused only when they exist; the chart also requires the submitted
-     * state.
+     * state. Until endPause runs, doChangedStatus only records a submission.
      */
     private void pause(){
+        // mChartPending is left alone, so a repeated pause does not lose a waiting chart.
+        mPaused = true;
         if(mReadingStuLayout != null){
             mReadingStuLayout.pause();
         }
@@ -421,7 +452,21 @@
         }
     }
 
+    /**
+     * Ends the pause, then brings back whichever view currentStatus selects. While reading is
+     * closed only the overlay is removed.
+     */
     private void resume(){
+        // Read before endPause clears it.
+        boolean chartPending = mChartPending;
+        endPause();
+
+        // The student became submitted during the pause: board and chart are updated now, and the
+        // submitted branch below then finds the chart and resumes it.
+        if(chartPending && currentStatus == STATUS_SUBMIT){
+            doChangedStatus();
+        }
+
         // When unsubmitted, the board is rebuilt through show if close removed it; otherwise it is
         // resumed.
         if(currentStatus == STATUS_UN_SUBMIT){
@@ -458,8 +503,15 @@
             HLog.d("xhhyj","研读处于关闭状态 不显示统计图");
             return;
         }
+        currentStatus = STATUS_SUBMIT;
+        // During a pause only the state moves on. The views stay as the teacher left them, and
+        // resume() calls this method again once the pause has ended.
+        if(mPaused){
+            HLog.d(TAG,"研读处于暂停状态 恢复后再显示统计图");
+            mChartPending = true;
+            return;
+        }
         HLog.d(TAG,"显示统计图");
-        currentStatus = STATUS_SUBMIT;
         // show runs with currentStatus already submitted, so a regular student's board receives
         // false before the chart is shown.
         show(mReadingId);
@@ -487,7 +539,8 @@
         HLog.d("xhhyj","关闭研读");
         // Set first so later doChangedStatus calls stop at their closed check.
         currentStatus = STATUS_CLOSE;
-        hideFloatLayout();
+        // Also forgets the pause and any waiting chart, so neither reaches the next reading.
+        endPause();
         if(mCircularData != null){
             // The data object is kept but its counts are cleared.
             mCircularData.setLevelNumList(null);
